After the legacy network selection list is cleared, the follow-up preference-change notification always waits a fixed five seconds. Let screens choose that wait per preference, since one delay cannot suit every screen. Five seconds stays the default, and a negative wait is refused.

Clearing the list first calls onStopNetworkScan with TRUE. If there is a data handler, manual search is enabled and the boot flag is set, it then posts notifyPreferenceChanged with a literal 5000L. That literal is the whole limitation: the three conditions decide whether the notification happens, but nothing lets the owner of the preference say when. A screen that wants a quicker follow-up, or a longer pause, has no way to ask for it.

I keep the wait in a field that starts at 5000 and add a public setter for it. A constructor argument would be the other obvious route, but the registrar holds this preference as a class reference, so instances are probably created from that class with a fixed constructor shape. A setter leaves that alone and can be called at any time before a clear. The conditions around the post stay as they are, so the option changes only the timing and never causes a notification that would not have been posted before.

With no call to the setter, a clear that meets the conditions posts with 5000, as it does now. With the wait set to 1000, the same clear posts with 1000, where the present code still uses 5000. Zero is valid and means no added wait, though the notification still goes through the handler. For -1 the setter throws IllegalArgumentException and the earlier value stays, because quietly treating a negative number as some other wait would hide a caller's mistake.

A notification that is already queued keeps the wait it was posted with, and I say so in the setter's comment. One thing to check is the base constructor: if it reached the clear with all three conditions met, the field would still read zero, though that is unlikely so early. Tests should pin down the default of 5000, a custom value reaching the handler, zero being accepted, a negative value being refused with the previous wait intact, and no post at all when manual search is off.

@@ -31,6 +31,11 @@
 
 public class SelectNetworkLegacyPreference extends SelectNetworkBasePreference {
 
+    private static final long DEFAULT_CHANGE_NOTIFY_DELAY_MS = 5000L;
+
+    // Wait between clearing the list and the preference change notification.
+    private long mChangeNotifyDelayMs = DEFAULT_CHANGE_NOTIFY_DELAY_MS;
+
     public static void logOemRilError(BelraLiaCommandException e) {
         LogUtils.logError("NU.SelectNetworkLegacyPreference", "invokeOemRilRequestRaw fails! Error : %s", e);
     }
@@ -47,8 +52,19 @@
     public void clearNetworkListView() {
         onStopNetworkScan(Boolean.TRUE);
         if(mDataHandler != null && mManualSearchEnabled && mIsBootUp) {
-            mDataHandler.postDelayed(this::notifyPreferenceChanged, 5000L);
+            mDataHandler.postDelayed(this::notifyPreferenceChanged, mChangeNotifyDelayMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the list is cleared before the preference
+     * change is notified. The default is 5000. A notification already queued keeps its wait.
+     */
+    public void setChangeNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mChangeNotifyDelayMs = delayMs;
     }
 
     @Override
